Moving an account between hosting regions is fragile while the server is still working. Each time the server answers that the move is "still going", the screen asks again at once, with no pause and no limit. A long move turns into a tight stream of requests that never gives up. If the server answers with neither "still going" nor "completed", polling stops silently and the spinner stays up forever. During all of this the region checkboxes still accept taps, so a second move can be started on top of the first. The move should be paced, bounded and recoverable.

Today the flow after a confirmed move looks like this. beginMoveComplianceRegion sends the move request. On success it calls startPollingForUpdatesOnMove, which shows the throbber and calls pollForUpdateOnMove. That method sends a parameterless request. When the answer has stillGoing set, it calls pollForUpdateOnMove again straight from inside requestSuccess. The comment there says so plainly: the next request is sent right away, with no delay in this code. Nothing counts these answers, so a server that keeps saying stillGoing gets an unbroken chain of requests, one after another, for as long as the screen lives.

The second weakness sits in the same callback. The code checks Boolean.TRUE.equals(result.stillGoing) and then Boolean.TRUE.equals(result.completed), and has no final else. Its own comment admits that when neither flag is true, no branch runs and polling stops without changing anything. The throbber was made visible by startPollingForUpdatesOnMove and is hidden only in the failure path or the completed path. In that third case it stays visible, and the user has no way to retry short of leaving the screen.

The third weakness is that nothing records that a move is under way. changeRegion only compares app.useEuropeHosting() with the tapped region and checks that an account exists. While the server is still moving data, a tap on the other box passes that check. It shows the confirmation again and can send a second move request. The initial move request also runs with no throbber at all, so a slow answer looks like nothing happened, and the user is likely to tap again.

I want one coherent notion of "a move is in progress". It should be set when the move request goes out and when polling starts. It should be cleared on every path that ends the move: the move request fails, the user gives up on polling, the sync gives up after its retries, or the sync succeeds. changeRegion checks it first and ignores taps while it is set. It logs an analytics event the same way the "current region" tap does, so the ignored tap is still visible in analytics. I keep this as a plain boolean field next to syncRetryCount rather than deriving it from the throbber's visibility. The throbber is hidden and reshown in the middle of the flow, for example in the completed branch right before doSyncWithNewComplianceRegionServer shows it again, so its visibility is not a reliable signal.

For pacing I schedule the next poll on a Handler bound to the main looper instead of calling pollForUpdateOnMove directly. The Runnable is kept in a field so it can be removed precisely. I pick a fixed interval of 3000 ms. I also count stillGoing answers from the moment startPollingForUpdatesOnMove runs. Once the count reaches 100, which is roughly five minutes at that interval, I stop and ask the user instead of polling forever. Another way would be exponential backoff. But the server gives no hint of how long a move takes, and a fixed interval keeps the behaviour easy to reason about. The cap already protects against a server that never finishes.

All three "something is off" situations should behave the same way: a failed poll request, too many stillGoing answers, and an answer with neither flag set. The existing failure dialog already does the right thing. It hides the throbber, shows the syncing_issue title with the we_had_some_trouble_syncing message, restarts polling on OK, and does nothing on cancel. I pull it out into one helper so the two new cases reuse it instead of copying it. Two things change in it. It first removes any scheduled poll, so a pending Runnable cannot fire while the dialog is up. And cancel, whether from the button or from back or an outside tap (the dialog stays cancelable), now ends the move properly. It clears the in-progress flag, hides the throbber and resets the checkboxes. Before, cancel only dismissed the dialog, and the old comment noted that it leaves the hosting flag unchanged. That remains true, because the flag is only flipped in the completed branch.

Ending a move is needed in several places, so it becomes a small private helper. It clears the flag, removes the scheduled poll, hides the throbber and calls updateCheckBoxes so the boxes match useEuropeHosting again. The move request's requestFailed calls it first, before choosing between the special "Existing Account Auth Failed" dialog and the generic one. So the failure dialogs themselves do not change, and the throbber I now show while the move request is in flight goes away again. startPollingForUpdatesOnMove sets the flag, resets the poll count to zero and removes any leftover scheduled poll before it shows the throbber and polls. The OK button of the trouble dialog therefore starts a fresh window of 100 answers rather than failing again on the next answer.

The completed branch stays as it is. It computes the destination as the opposite of the current flag, stores it with setUseEuropeHosting, hides the throbber and calls doSyncWithNewComplianceRegionServer. The in-progress flag deliberately stays set during the sync, because the sync still belongs to the move. In syncWithServerFailed, the branch that gives up after the third failure already hides the throbber and calls updateCheckBoxes, so I only clear the flag there. In syncFinished on success, I clear it right before the toast and finish(). The retry branch of syncWithServerFailed leaves it set, since the move is still being completed.

A scheduled poll introduces one new risk that the direct call did not have. A Runnable can outlive the screen. If the user backs out while a poll is waiting, the Handler would later run pollForUpdateOnMove against a destroyed activity and touch binding. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). I declare it public, like onCreate in this class. Widening the visibility is always a legal override, whether the base activity keeps it protected or has already made it public. A request that is already in flight may still call back, but that was true before as well. This change only makes sure it does not schedule anything new.

Two examples. Suppose a move that the server reports as stillGoing for two minutes and then completed. Under the present lines the phone fires requests back to back for those two minutes, as fast as round trips allow. Under the new lines it sends one poll, then one every 3000 ms, about 40 in total, then flips the hosting flag and syncs as before. Now suppose an answer where stillGoing and completed are both missing. Today nothing runs, polling ends and the throbber spins indefinitely. With the change, the throbber is hidden and the syncing_issue dialog appears. OK restarts polling with the count at zero, and cancel ends the move and resets the checkboxes.

A few edge cases are worth checking. A tap on either wrapper while the move request is in flight, during polling or during the sync retries is now ignored. A tap after any ending path works again, because every such path clears the flag. The trouble dialog can be reached while a poll is scheduled. The helper removes that poll first, so the user never sees the dialog and a background poll at the same time. The initial move request's success path does not touch the flag; startPollingForUpdatesOnMove sets it again, which is harmless.

The other files that use this class only rely on REQUEST_CODE and NEEDS_ACCOUNT_RESPONSE_CODE with startActivityForResult and onActivityResult. Neither value nor the pleaseCreateAnAccountFirst path changes. The request names, parameters and response fields sent to the server stay exactly as they are, and so do the stored preferences. The new analytics events use their own labels next to the existing ones.

A test should pin down the following. A stillGoing answer schedules the next poll after the interval instead of issuing it at once. The hundredth consecutive stillGoing answer shows the dialog instead of scheduling another poll. An answer with neither flag set shows the dialog and hides the throbber. Cancelling that dialog allows a new region tap, while a tap during polling does nothing. Destroying the activity with a poll pending sends no further request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,26 @@
      * syncWithServerFailed stops retrying once it reaches 3.
      */
     private int syncRetryCount = 0;
+    /**
+     * Delay between two polls while the server reports that the move is still going.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of stillGoing answers accepted before the user is asked whether to keep waiting.
+     */
+    private static final int MAX_POLLS_BEFORE_ASKING = 100;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollForUpdateOnMove;
+    /**
+     * stillGoing answers since startPollingForUpdatesOnMove last reset it to zero.
+     */
+    private int pollCount = 0;
+    /**
+     * True from the moment the move request is sent until the move, its polling or its sync ends
+     * one way or another; region taps are ignored while it is set.
+     */
+    private boolean moveInProgress = false;
 
     private void alertAccountWithEmailExistsButWithDifferentPassword() {
         // The hosting flag has not been flipped yet when this runs, so picking the region opposite
@@ -127,12 +149,18 @@
         params.put("destination_region", toEurope ? "europe" : "us");
         params.put("patient_password", patientPassword);
 
+        // The move counts as in progress from here, and the throbber shows while the server
+        // decides whether to accept it.
+        moveInProgress = true;
+        binding.throbber.throbber.setVisibility(View.VISIBLE);
+
         // A success only means the server accepted the move; its progress is then tracked by
         // polling.
         new SAHTTPRequest<>("move_account_to_different_compliance_region",
                 params, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType failureType, String failureMessage, int responseCode, HashMap<String, Object> header) {
+                endMove();
                 // This exact server message gets its own dialog. It means an account with this
                 // email already exists in the destination region under a different password.
                 if ("Existing Account Auth Failed".equals(failureMessage)) {
@@ -162,6 +190,13 @@
      * Entry point for both checkbox wrappers, with true for Europe and false for the other region.
      */
     private void changeRegion(final boolean toEurope) {
+        // While a move, its polling or its sync is under way, another tap must not start a second
+        // move.
+        if (moveInProgress) {
+            RRAnalytics.event(screenName(), "Clicked", "CheckboxDuringMove", "wuPh4ahx");
+            return;
+        }
+
         // Tapping the region already in use only logs an event and shows no dialog.
         if (app.useEuropeHosting() == toEurope) {
             RRAnalytics.event(screenName(), "Clicked", "TheCurrentRegionCheckbox", "aerUy2sh");
@@ -275,37 +310,34 @@
     }
 
     /**
-     * A request failure asks the user before polling again. A success with stillGoing polls again.
+     * A request failure asks the user before polling again. A success with stillGoing schedules
+     * the next poll after POLL_INTERVAL_MS, until MAX_POLLS_BEFORE_ASKING answers have been seen.
      */
     private void pollForUpdateOnMove() {
-        // Each poll is a parameterless request; on a stillGoing answer the next one is sent right
-        // away, with no delay in this code.
+        // Each poll is a parameterless request; on a stillGoing answer the next one is scheduled
+        // on pollHandler instead of being sent right away.
         RRAnalytics.event(screenName(), "System", "PollLogMigration", "haiZae7c");
         new SAHTTPRequest<>("moving_account_to_different_compliance_region",
                 null, new SAHTTPDelegate<MoveComplianceRegionPollResponse>() {
             @Override
             public void requestFailed(SAHTTPDelegate.FailureType failureType, String failureMessage, int responseCode, HashMap<String, Object> header) {
-                // On any failure the throbber is hidden. OK restarts polling through
-                // startPollingForUpdatesOnMove, which shows the throbber again; cancel ends
-                // polling and leaves the hosting flag unchanged.
                 RRAnalytics.event(screenName(), "System", "PollingFailedRetrying", "naiNae9e");
-                binding.throbber.throbber.setVisibility(View.GONE);
-                AlertDialog.Builder b = new AlertDialog.Builder(SettingsComplianceRegion.this);
-                b.setTitle(R.string.syncing_issue);
-                b.setMessage(R.string.we_had_some_trouble_syncing);
-                b.setPositiveButton(R.string.ok, (dialog, which) -> startPollingForUpdatesOnMove());
-                b.setNegativeButton(R.string.cancel, null);
-                b.setCancelable(true);
-                safeShowDialog(b.create());
+                askToResumePolling();
             }
 
             @Override
             public void requestSuccess(MoveComplianceRegionPollResponse result, int responseCode) {
-                // Boolean.TRUE.equals treats a missing field as false. If neither flag is true, no
-                // branch runs and polling stops without changing anything.
+                // Boolean.TRUE.equals treats a missing field as false. If neither flag is true,
+                // the user is asked whether to poll again.
                 if (Boolean.TRUE.equals(result.stillGoing)) {
                     RRAnalytics.event(screenName(), "System", "PollingStillGoing", "ighaeH0e");
-                    pollForUpdateOnMove();
+                    pollCount++;
+                    if (pollCount >= MAX_POLLS_BEFORE_ASKING) {
+                        RRAnalytics.event(screenName(), "System", "PollingTookTooLong", "Eir4quoo");
+                        askToResumePolling();
+                    } else {
+                        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    }
                 } else if (Boolean.TRUE.equals(result.completed)) {
                     RRAnalytics.event(screenName(), "System", "PollingCompleted", "chEs0hoo");
                     // The flag still names the old region, so its opposite is the destination; it
@@ -317,12 +349,46 @@
                     // This shows the throbber again right after it was hidden, and it stays
                     // visible until the sync outcome is handled.
                     doSyncWithNewComplianceRegionServer();
+                } else {
+                    RRAnalytics.event(screenName(), "System", "PollingUnknownState", "Ooth6iep");
+                    askToResumePolling();
                 }
             }
         }, 1, MoveComplianceRegionPollResponse.class, app);
     }
 
+    /**
+     * Hides the throbber and asks whether to poll again. OK restarts polling through
+     * startPollingForUpdatesOnMove, which shows the throbber again; cancel, the back button or a
+     * tap outside ends the move without changing the hosting flag.
+     */
+    private void askToResumePolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        binding.throbber.throbber.setVisibility(View.GONE);
+        AlertDialog.Builder b = new AlertDialog.Builder(SettingsComplianceRegion.this);
+        b.setTitle(R.string.syncing_issue);
+        b.setMessage(R.string.we_had_some_trouble_syncing);
+        b.setPositiveButton(R.string.ok, (dialog, which) -> startPollingForUpdatesOnMove());
+        b.setNegativeButton(R.string.cancel, (dialog, which) -> endMove());
+        b.setOnCancelListener(dialog -> endMove());
+        b.setCancelable(true);
+        safeShowDialog(b.create());
+    }
+
+    /**
+     * Stops any scheduled poll, hides the throbber and lets the checkboxes start a new move again.
+     */
+    private void endMove() {
+        moveInProgress = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        binding.throbber.throbber.setVisibility(View.GONE);
+        updateCheckBoxes();
+    }
+
     private void startPollingForUpdatesOnMove() {
+        moveInProgress = true;
+        pollCount = 0;
+        pollHandler.removeCallbacks(pollRunnable);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         RRAnalytics.event(screenName(), "System", "StartPollingForLogMigration", "ieHur4qu");
         pollForUpdateOnMove();
@@ -339,6 +405,7 @@
         if (syncRetryCount < 3) {
             app.syncWithServer(this);
         } else {
+            moveInProgress = false;
             binding.throbber.throbber.setVisibility(View.GONE);
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setCancelable(true);
@@ -417,6 +484,7 @@
             }
             editor.apply();
 
+            moveInProgress = false;
             Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
 
             // The checkboxes are refreshed after finish() is requested, while the views still
@@ -427,6 +495,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A poll scheduled for later must not run against a destroyed screen.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public String screenName() {
         // Used as the category of every analytics event sent from this screen.
         return "ComplianceRegionSwitcher";
